The rows of the video list screen live in a list owned by the activity, while the adapter, the click handler and the server callback each reach into it separately. The adapter's count, item and id methods are hand-written and only forward to that list, and comments have to explain why the list must never be replaced. Please simplify this so the rows have a single owner and the forwarding code goes away. Users should notice nothing: the same videos in the same order, the same row opening on a tap, and the same empty message.

The activity holds a final list called videos, and three parties share it. The callback clears and refills it, the adapter reads it by position, and the click handler reads it by position again. Nothing in the types ties these together. What ties them is the comment on the field, which says the object must stay the same because the adapter always reads that one, and the header comment, which repeats the rule. An arrangement that needs two comments to stay correct is worth simplifying.

The adapter carries the cost as well. It extends BaseAdapter, so it has to supply getCount, getItem and getItemId, and here those return videos.size(), videos.get(position) and position. None of them holds a decision belonging to this screen. In addition, getItem is declared to return Object, which is probably why the click handler goes round the adapter to the list: through the adapter it would need a cast.

The platform's ArrayAdapter already does exactly this job. It keeps a list of its own, counts it, returns typed items and uses the position as the id. If VideoAdapter extends ArrayAdapter<Video>, the three forwarding methods can go, the field can go, and adapter.getItem(position) gives the click handler a Video directly. The only part left to write is the part specific to this screen, which is getView. The adapter needs a small constructor, and the activity is available there as the context because the class is an inner one.

I consider handing the existing videos list to ArrayAdapter as its backing store. That would remove the three methods too, but it would leave two names for the same rows and the same rule about never replacing the list. Keeping BaseAdapter and moving the field inside it would give one owner but retain the boilerplate. Letting ArrayAdapter create its own list solves both, and the ArrayList import is then no longer needed in this file.

One difference needs care. The present callback changes a plain list silently and then calls notifyDataSetChanged once. ArrayAdapter by default notifies on every clear and every add. With twenty titled videos, a direct translation would notify once for the clear, twenty times for the adds and once more for the explicit call, twenty-two in all where there is one today. So the callback calls setNotifyOnChange(false) before clearing, and the explicit notification at the end remains the only one.

There is a trap in that switch: ArrayAdapter's notifyDataSetChanged turns automatic notification back on. Switching it off once in the constructor would therefore hold for the first delivery only. Doing it at the top of every delivery, right before the clear, works however many times the callback runs. I want a comment beside the notification saying so, because otherwise someone may reasonably try to move the switch to the constructor.

Take an answer whose video array holds an entry titled "A", a null, an entry with an empty title and an entry titled "B". Under the present lines, videos ends up as A and B, getCount gives 2, and tapping position 1 opens B through videos.get(1). Under the new lines the same filter passes A and B to adapter.add, getCount inherited from ArrayAdapter gives 2, and adapter.getItem(1) returns B. The state text is hidden in both cases, as there are rows.

Now take an answer whose video field is null. Today the list is cleared, the loop is skipped, videos.isEmpty() is true, and the state text becomes visible with 暂无视频. Afterwards the adapter is cleared, nothing is added, and adapter.isEmpty(), which is true when the count is 0, leads to the same visibility and text. A second delivery still replaces the earlier rows and does not append to them, because the clear stays in front of the loop.

The callback now depends on the adapter for the rows as well as for the notification. That adds no new ordering requirement, since the present code already calls adapter.notifyDataSetChanged() there and would fail without an adapter. Outside this class, the main activity starts the screen with a bare intent carrying no extras, so it is unaffected. The header comment does have to change, because it describes the shared list and the in-place refill, neither of which will be true.

A test should pin what could slip in such a move: the mixed answer above yields two rows in server order, a tap on the second opens the second kept video and not the second server entry, and delivering the same answer twice still yields two rows. I would also register a data observer on the adapter and check that it fires once per delivery, on the second delivery as well as the first, since that is where a misplaced switch would show.

@@ -1,10 +1,10 @@
 /*
  * Fetches the video list from the server once in onCreate, keeps the entries that have a title,
- * and shows them through an inner adapter over the shared videos list. A tapped row opens its
+ * and shows them through an inner adapter that holds the rows itself. A tapped row opens its
  * webUrl through Jump.jump_webview, or else hands its url to an app that plays video. The callback
- * fills the list and replaces the state text, which starts as a loading message and ends as an
- * empty or failure message. The adapter and the click handler both read videos by position, so the
- * callback refills that same list in place and notifies the adapter.
+ * fills the adapter and replaces the state text, which starts as a loading message and ends as an
+ * empty or failure message. The click handler asks the adapter for the tapped video, so the rows
+ * are kept in one place only.
  */
 package com.quameto.xueche.activity.vedio;
 
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +28,6 @@
 import com.quameto.xueche.base.task.TaskHelper;
 import com.quameto.xueche.data.Video;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jiakao.tool.Jump;
@@ -50,32 +49,31 @@
         public List<Video> video;
     }
 
-    /**
-     * Final so the adapter always reads this one list object; the callback clears and refills it
-     * instead of replacing it.
-     */
-    private final List<Video> videos = new ArrayList<Video>();
     private VideoAdapter adapter;
     private TextView tvState;
 
     private final TaskHelper.SingleCallback<VideoList> callback = new TaskHelper.SingleCallback<VideoList>(this) {
         @Override
         public void onSuccess(VideoList result) {
+            // Held back while refilling, so the list view is notified once and not for every row.
+            adapter.setNotifyOnChange(false);
             // Cleared before adding so a repeated delivery does not duplicate rows.
-            videos.clear();
+            adapter.clear();
             if (result.video != null) {
                 for (Video v : result.video) {
-                    // Null entries and untitled ones are dropped, so row positions refer to this
-                    // filtered list, not to the server's array.
+                    // Null entries and untitled ones are dropped, so row positions refer to the
+                    // adapter's filtered rows, not to the server's array.
                     if (v != null && !TextUtils.isEmpty(v.title)) {
-                        videos.add(v);
+                        adapter.add(v);
                     }
                 }
             }
+            // This also turns automatic notification back on, which is why it is switched off
+            // above on each delivery.
             adapter.notifyDataSetChanged();
             // Shown only when nothing was kept; the text is set either way, since it stays hidden
             // when the list has rows.
-            tvState.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            tvState.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             tvState.setText("暂无视频");
         }
 
@@ -105,7 +103,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(videos.get(position));
+                open(adapter.getItem(position));
             }
         });
         // Sent with no parameters; VideoList.class is passed as the result type handed to
@@ -130,20 +128,10 @@
         }
     }
 
-    private class VideoAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return videos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return videos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /** Holds the rows on screen; starts empty and is filled by the callback. */
+    private class VideoAdapter extends ArrayAdapter<Video> {
+        VideoAdapter() {
+            super(VideoListActivity.this, R.layout.video_list_item);
         }
 
         @Override
@@ -153,7 +141,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(VideoListActivity.this).inflate(R.layout.video_list_item, parent, false);
             }
-            Video v = videos.get(position);
+            Video v = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_video_title)).setText(v.title);
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_video);
             // ivName is looked up as a drawable in the app's own package; getIdentifier gives 0
